When an IPG update call or a charge log instruction fails, the caller often gets an error that does not match the cause. Both IPG update calls answer every failed build with commandSourceEmpty, whatever the builder reported. executeParserServerInstruction says deviceNotConnect when the instruction could not be built although the programmer is there, and a failed send without responses comes back as responseError instead of the send's own error. Callers need the real cause to choose between reconnecting, retrying and rejecting the input. Successful calls, and failed sends that still carry responses, must behave as they do today.

The common fault here is that an error which is already known gets replaced by a less accurate one on its way to the caller. It happens in three situations: when the update commands cannot be built, when the charge log instruction cannot be built, and when a send fails without bringing back any response.

I start with the update calls. sendIpgUpdateStart and sendIpgUpdateList each receive a commandsResult from their builder and test isSuccess. If the build failed, both log a fixed message and return a failure with PinsBLEProgramError.commandSourceEmpty, and neither reads commandsResult.error. The comment in sendIpgUpdateStart even says that the builder's own error is not passed on.

A concrete case is sendIpgUpdateList with a string whose instructions reform into no commands. commandsForIpgUpDateParameter sees commands.isEmpty() and returns a failure with parserError. Today the caller receives commandSourceEmpty for that input, and with the new code it receives parserError. A missing device probably follows the same path with deviceNotConnect, and that is the case where a caller most needs the right error, because reconnecting helps there and changing the input does not.

The smallest repair would be to replace the error argument in both functions. However, the two functions contain the same checks and the same call to sendCommands after the builder has run, so the error rule would then exist twice and could drift apart. I prefer to move everything after the build into one private function, sendBuiltCommands, which takes the build result, the operation type and the progress listener. The public signatures stay as they are, and each function keeps its own builder call.

I do not want to merge the two public functions behind a flag that selects the builder. They have separate names and other code probably calls both of them, so a flag would only move the difference into the call sites. With the shared function, the builder remains the only thing in which they differ.

commandSourceEmpty still has a purpose in sendBuiltCommands. It is the fallback when a failed build carries a null error, so such a failure still reaches the caller with an error set. It is also the answer when a build succeeds but its payload is null or empty, exactly as now. I type the payload parameter as an out projection of List, so that a builder with a more specific list type can be passed as well. The log messages for both cases stay unchanged, because they describe the stage at which the call stopped, and that stage is the same.

executeParserServerInstruction has a different form of the problem. It tests instructionInfo == null || charge == null in one condition, logs that the charger is not connected, and returns deviceNotConnect. Suppose the programmer is present and instructionInfo is null: the log and the error both blame the connection, although the connection is fine. With the new code this input ends in parserError, the error that commandsForIpgUpDateParameter already uses when it has no commands to return, and the log says that assembling the instruction failed.

The order of the two checks matters when both values are null. Today that case gives deviceNotConnect, and I want to keep it, so charge is tested first and instructionInfo second. It is also the more useful order for the user, since nothing can be sent without a programmer. Both are local vals, so two separate early returns still leave them smart-cast to non-null for the reformer call that follows.

The third situation comes after the send. The present code checks for a null resultInfo or null responseData before it looks at isSuccess, and it returns responseError. Take a send that fails with isSuccess false, a null resultInfo and some error set by sendCommands, for example a lost connection. The caller now sees responseError, which suggests that the programmer answered badly, while the real error is lost. With the new check in front, the same send returns its own error with a null result.

I put that check before the response list is created and make it cover both null and empty responseData, because a failed send with an empty list has just as little to return. isNullOrEmpty from the standard library expresses this directly. If the send failed but its error is null, the result falls back to responseError, which is what such a call gives for missing data today. The result part stays null, so only the error changes for these callers.

Removing the old missing-data check altogether is not an option. A send can report success and still have no resultInfo or no responseData, and there the only accurate statement is that the response is missing. That check therefore keeps its condition, its log message and its responseError. Only its comment has to change, since it can no longer be reached by a failed send.

Compatibility needs some thought, because callers will notice these errors. Code that compares the result of an update call with commandSourceEmpty in order to detect any failed build will stop matching for builds that carry their own error. Code that treats deviceNotConnect from executeParserServerInstruction as a sign of a bad parameter string would also stop matching. I think this is what the change is meant to achieve, but callers that branch on these values still have to be checked.

The comments need to follow. The file header says that building stops with commandSourceEmpty, the comment at the empty-list check in commandsForIpgUpDateParameter contrasts its parserError with that of the send callers, and the function comments of the two update calls and executeParserServerInstruction say little or nothing about errors. I describe the error rules there, because they are now part of what a caller can rely on.

Tests should fix the error for each cause. For both update calls, a failed build with parserError must come back as parserError, and a successful build with an empty list as commandSourceEmpty, with nothing sent in either case. For executeParserServerInstruction, a null programmer must give deviceNotConnect even if the instruction is null too, and a null instruction alone must give parserError. A failed send should be tested with null and with empty responseData, expecting the send's error and a null result, and a successful send without data should still give responseError.

@@ -1,12 +1,14 @@
 /*
  * Provides PinsBLE extension functions that turn a parameter string into BLE command lists and
  * send them over the patient programmer link (PPMBLE). sendIpgUpdateStart and sendIpgUpdateList
- * share one flow: build commands, stop with commandSourceEmpty if building fails or yields
- * nothing, then hand the list to sendCommands and return its result unchanged. They differ only in
- * the builder: commandsForParseParameter or commandsForIpgUpDateParameter.
+ * share one flow: build commands, stop with the builder's own error if building fails or with
+ * commandSourceEmpty if it yields nothing, then hand the list to sendCommands and return its result
+ * unchanged. They differ only in the builder: commandsForParseParameter or
+ * commandsForIpgUpDateParameter. The part after the build lives in sendBuiltCommands.
  * executeParserServerInstruction builds charge-log-collection instructions for the patient
  * programmer, sends them, collects the raw response bytes and decodes them, turning any
- * non-cancellation exception into unKnownError.
+ * non-cancellation exception into unKnownError. A missing programmer, an instruction that cannot
+ * be built and a failed send are each reported with their own error.
  */
 package com.torvitor.pinsble.compents.pinsBusiness.bluetoothServe.main.deviceUpdate
 
@@ -43,7 +45,9 @@
     /**
      * Builds the IPG update start commands and sends them through the patient programmer
      * @param paramStr
-     * @return
+     * @return the result of the send. If the commands cannot be built, the failure carries the
+     * builder's own error, and commandSourceEmpty means that the build gave no commands or no
+     * error of its own.
      */
     suspend fun PinsBLE.sendIpgUpdateStart(
         paramStr: String,
@@ -55,42 +59,13 @@
         // No device is passed, so the builder has to find the target device on its own.
         val commandsResult =
             commandsForParseParameter(paramStr, model, operationType = operationType, commandType = commandType)
-        // Any failure reported by the builder becomes commandSourceEmpty here, and the builder's
-        // own error is not passed on to the caller.
-        if (!commandsResult.isSuccess) {
-            PinsBLELogUtils.share.PinsBLELogWaring(
-                message = "获取设备信息指令失败-组装指令失败"
-            )
-            return  PinsBLEResult<PinsBLEOperatorResult, PinsBLEError>().failure(
-                null,
-                PinsBLEProgramError.commandSourceEmpty
-            )
-        }
-        // A successful result with a null payload is treated as an empty list, so it is rejected
-        // by the next check.
-        val commands = commandsResult.resultInfo ?: emptyList()
-        if (commands.isEmpty()) {
-            PinsBLELogUtils.share.PinsBLELogWaring(
-                message = "获取设备信息指令失败-组装后的序列为空"
-            )
-            return  PinsBLEResult<PinsBLEOperatorResult, PinsBLEError>().failure(
-                null,
-                PinsBLEProgramError.commandSourceEmpty
-            )
-        }
-        // Commands always go over PPMBLE, and the caller's operationType is reused as the operator
-        // type. completion receives the progress callbacks, and the send result is returned as is.
-        return sendCommands(
-            commands = commands,
-            operatorType = operationType,
-            communicationType = PatientProgrammerCommuType.PPMBLE,
-            mIProportionListener = completion
-        )
+        return sendBuiltCommands(commandsResult, operationType, completion)
     }
 
     /**
      * Same flow as sendIpgUpdateStart, but the commands come from commandsForIpgUpDateParameter,
-     * so the device type decides the instruction layout.
+     * so the device type decides the instruction layout. Build failures are reported in the same
+     * way, with the error that commandsForIpgUpDateParameter gives.
      */
     suspend fun PinsBLE.sendIpgUpdateList(
         paramStr: String,
@@ -102,15 +77,35 @@
         // pinsDevice is left at its default of null, so the builder looks up the current device.
         val commandsResult =
             commandsForIpgUpDateParameter(paramStr, model, operationType = operationType, commandType = commandType)
+        return sendBuiltCommands(commandsResult, operationType, completion)
+    }
+
+    /**
+     * Second half of both IPG update calls: checks the outcome of the build and sends the commands
+     * through the patient programmer. Nothing is sent unless the build gave at least one command.
+     * @param commandsResult outcome of the builder, successful or not
+     * @param operationType operator type the commands were built for, reused for the send
+     * @param completion receives the progress callbacks of the send
+     * @return the send result as is, or a failure that names why there was nothing to send
+     */
+    private suspend fun PinsBLE.sendBuiltCommands(
+        commandsResult: PinsBLEResult<out List<PinsBLECommand>, PinsBLEError>,
+        operationType: PinsBLECommandOperatorType,
+        completion: IProportionListener?
+    ): PinsBLEResult<PinsBLEOperatorResult, PinsBLEError> {
+        // The builder knows why it failed, so its error goes to the caller. commandSourceEmpty is
+        // only the fallback for a failure that carries no error.
         if (!commandsResult.isSuccess) {
             PinsBLELogUtils.share.PinsBLELogWaring(
                 message = "获取设备信息指令失败-组装指令失败"
             )
             return  PinsBLEResult<PinsBLEOperatorResult, PinsBLEError>().failure(
                 null,
-                PinsBLEProgramError.commandSourceEmpty
+                commandsResult.error ?: PinsBLEProgramError.commandSourceEmpty
             )
         }
+        // A successful result with a null payload is treated as an empty list, so it is rejected
+        // by the next check.
         val commands = commandsResult.resultInfo ?: emptyList()
         if (commands.isEmpty()) {
             PinsBLELogUtils.share.PinsBLELogWaring(
@@ -121,6 +116,8 @@
                 PinsBLEProgramError.commandSourceEmpty
             )
         }
+        // Commands always go over PPMBLE, and the caller's operationType is reused as the operator
+        // type. completion receives the progress callbacks, and the send result is returned as is.
         return sendCommands(
             commands = commands,
             operatorType = operationType,
@@ -190,8 +187,8 @@
                 commandType
             )
 
-        // An empty list is reported here as parserError, while the send callers report their own
-        // empty lists as commandSourceEmpty.
+        // An empty list is reported here as parserError, and sendIpgUpdateList passes that error on
+        // to its caller. commandSourceEmpty is left for a build that succeeds without commands.
         if (commands.isEmpty()) return PinsBLEResult<List<PinsBLECommand>, PinsBLEError>().failure(
             null,
             PinsBLEProgramError.parserError
@@ -204,6 +201,9 @@
      * @param parameterString String
      * @param mIProportionListener IProportionListener?
      * @return PinsBLEResult<PinsBLEResponseResult, PinsBLEError>
+     * Failures are told apart by their error: deviceNotConnect for a missing programmer,
+     * parserError for a parameterString that gives no instruction, the send's own error for a
+     * failed send, and responseError for a successful send that brings back no data.
      */
     suspend fun PinsBLE.executeParserServerInstruction(
         parameterString: String,
@@ -226,15 +226,27 @@
             // The patient programmer is the device the commands are built for and sent to.
             val charge = PinsBLE.shared.patientProgrammer
 
-            // A missing instruction and a missing programmer are reported the same way, as
-            // deviceNotConnect.
-            if (instructionInfo == null || charge == null) {
+            // The programmer is checked before the instruction, so a missing programmer always
+            // gives deviceNotConnect, even when the instruction is missing too.
+            if (charge == null) {
                 PinsBLELogUtils.share.PinsBLELogWaring(
                     message = "获取设备信息出错：当前充电器未连接"
                 )
                 return PinsBLEResult<PinsBLEResponseResult, PinsBLEError>().failure(
                     null,
                     PinsBLEConnectionError.deviceNotConnect
+                )
+            }
+
+            // The programmer is there, so a missing instruction means that parameterString could
+            // not be turned into one. That is a parser failure and not a connection failure.
+            if (instructionInfo == null) {
+                PinsBLELogUtils.share.PinsBLELogWaring(
+                    message = "获取设备信息指令失败-组装指令失败"
+                )
+                return PinsBLEResult<PinsBLEResponseResult, PinsBLEError>().failure(
+                    null,
+                    PinsBLEProgramError.parserError
                 )
             }
 
@@ -263,11 +275,25 @@
                     mIProportionListener = mIProportionListener
                 )
 
+            // A failed send without any response has only its error to hand back, so the call ends
+            // here with that error. responseError is the fallback when the send gives none.
+            if (!operationResult.isSuccess && operationResult.resultInfo?.responseData.isNullOrEmpty()) {
+                val sendError: PinsBLEError =
+                    operationResult.error ?: PinsBLEProgramError.responseError
+                PinsBLELogUtils.share.PinsBLELogWaring(
+                    message = "sendParamResponse-发送失败且返回数据为空：${JsonTools.toString(sendError)}"
+                )
+                return PinsBLEResult<PinsBLEResponseResult, PinsBLEError>().failure(
+                    null,
+                    sendError
+                )
+            }
+
             // Holds each response's raw bytes in the order returned. These same bytes are later
             // decoded and also handed back to the caller.
             val responseList: MutableList<ByteArray> = mutableListOf()
-            // Missing response data is checked before isSuccess, so a failed send without
-            // responses returns responseError rather than the send's own error.
+            // Only a successful send can still lack response data at this point, and it is
+            // reported as responseError.
             if (operationResult.resultInfo == null || operationResult.resultInfo?.responseData == null) {
                 PinsBLELogUtils.share.PinsBLELogWaring(
                     message = "sendParamResponse-返回数据为空"
